One HTTP client can run several transfers at once, but they get in each other's way. Progress figures are shared, so listeners can see percentages far above 100, and one transfer ending can silence progress for the others. If the server gives no content length, the percentage is a large negative number. Cancelling by file name reaches only one of several transfers of the same server file. Each transfer should report its own progress, starting from zero, with -1 as the percentage when it cannot be calculated. Cancelling by name should stop every ongoing transfer of that file.

The client hands out a new fetcher for every call to `doGet`, so the design already assumes that transfers can overlap. The state around the fetcher does not follow that assumption. `myGetBytes`, `myRequestedFileLength` and `myProgressListener` are fields of the client, one of each, and every fetcher shares them. The map of running fetchers is keyed by server file name, which also allows only one entry per file. These are two faces of the same fault: what belongs to one transfer is kept where all of them reach it.

The progress figure shows it most plainly. The timer callback computes `(myGetBytes * 100) / myRequestedFileLength`. Suppose one transfer expects 1,000,000 bytes and has read 300,000 when a second one starts, expecting 2,000. The second sets the length to 2,000 and the counter to 0. When the first has read another 100,000 bytes, the callback yields at least 100,000 * 100 / 2,000, which is 5000 percent. With state per transfer, the first reports 400,000 * 100 / 1,000,000, which is 40, and the second reports its own share of 2,000.

Overlap is not even needed for a wrong value. The present code calls `startProgressTimer()` and only afterwards sets `myGetBytes = 0`. If a client has just fetched 5,000 bytes and then fetches a file of 1,000, a tick that lands between those two statements reports 500 percent. The timer is given the current time as its start, so an early first tick is probably quite possible. The counter and the length therefore have to be in place before the timer starts. In the new `start` method they are, and that same early tick reports 0.

The timer has the same sharing problem. Starting and stopping both pass the single `myProgressListener` to the timer service. When a short transfer finishes, its `finally` block stops that listener, and a longer transfer still copying bytes probably gets no further progress. How the service treats a second start for a listener it already knows still has to be checked, but I do not want to depend on the answer. One listener object per transfer makes the question go away, since stopping one names only that one.

Then there is the length itself. A URL connection returns -1 as content length when the server does not give one. With 5,000 bytes read, the present division gives 500,000 / -1, so listeners receive -500000 as a percentage. With a length of 0 the division throws an `ArithmeticException` on whatever thread the timer uses. Neither is a usable answer. I report -1 as the percentage in both cases and leave the length as it was received, so a listener can still tell an empty file from an unknown one.

I considered guessing a percentage for the empty file, such as 100, but a tick there says nothing that the end of the transfer does not say a moment later. I also considered skipping the notification when the share is unknown. That would take away the only sign of life a listener has during a long transfer without a length, and it would change how often listeners are called. A marker value is the smaller change, and a listener that already copes with negative numbers today meets a much tamer one.

For the structure, the obvious alternative is to keep the shared fields and put a lock around them, or to sum bytes and lengths over all running transfers. A lock would keep the fields consistent but they would still describe only whichever transfer wrote last. A sum would be a different figure from the one listeners get for a single transfer now. Moving the state is simpler: the fetcher keeps the requested length, and `ProgressTimerListener` keeps the two numbers it divides and starts and stops its own timer. The two helper methods on the client then have no purpose.

The counter is written by the transferring thread and probably read by another one when the timer fires, so I make it and the expected length volatile. Only the transferring thread ever adds to the counter, so a plain `+=` loses nothing. It would be wasteful to do that once per byte, though, and the present loop reads and counts single bytes. I copy in blocks of 8192 instead and add the size of each block. The bytes that reach `myOut` are the same and in the same order, and the loop still ends at end of stream or on cancellation.

A block read can return fewer bytes than the buffer holds, so both the write and the count have to use the returned number and never the buffer length. For a body of 10,000 bytes delivered as 8,192 and then 1,808, the counter goes from 0 to 8,192 to 10,000 and the percentage from 0 to 81 to 100. `myCancelled` becomes volatile as well, because a cancel normally comes from another thread and the copying loop is the one that has to notice it.

Cancellation needs the registry turned around. Today `put(serverFileName, ff)` replaces an earlier fetcher for the same file, so `cancel()` and `cancel(String)` can only find the later one. Worse, when either of the two ends, `remove(serverFileName)` drops whatever entry is there, and the one still running can no longer be cancelled at all. I key the map by fetcher and store the name as the value. Fetchers have identity equality, so two transfers of one file sit side by side and each removes only itself.

That changes what `cancel(String)` does when the same file is being fetched twice: it stops both, where it stopped at most one before. I think this is what the caller means, since a name is all they can give, and the Javadoc should say so. With one transfer per file nothing differs. A null name fails today at the map lookup; with the new loop it fails only when something is running, which I accept. Removing the entry in a `finally` also keeps the registry clean if `get` ever exits by an exception.

Callers need no changes. The launcher's file getter calls `cancel()` without a name and still reaches everything that is running, now including doubles. The HTTP demo panel uses both the blocking and the background fetches on one client, which is the kind of use where overlap arises. No public or protected signature moves, and the fields that go away are all private, so subclasses cannot have relied on them.

Two things I leave alone on purpose. Progress notifications carry no target and no user name, so a listener on a client with two running transfers gets two correct series but cannot tell from those fields which is which. Filling in the target would help, but listeners may treat a target as the sign of a finished transfer, so that is a separate decision. The one-second interval and the other timer arguments stay exactly as they are.

A test should use a small local server with controllable bodies. It should run two transfers of different lengths on one client and check that every ongoing percentage lies between 0 and 100, and that the longer one keeps reporting after the shorter one has ended. It should send a body without a length and expect -1. It should fetch the same slow file twice, cancel by name and see both end, and do the same after one of the two has already finished. Finally it should compare the received bytes with the sent ones for sizes just below, at and above 8192.

@@ -62,6 +62,11 @@
  * which is cause of the failure. Exceptions are not thrown to the caller but
  * must be inspected from the received TransferInfo objects.
  * <p>
+ * Several transfers can be ongoing at the same time in one client, also for
+ * the same server file. Each of them reports its own progress once a second.
+ * If the progress can not be calculated, because the server has not given a
+ * content length or the content is empty, the reported percentage is -1.
+ * <p>
  * If the communication is secured (using SSL/TLS), the default trust of HTTP
  * client to the Poseidon deployed HTTP servers is used (Poseidon.jks).
  * Alternatively a file containing another trust store (Java keystore format)
@@ -94,6 +99,14 @@
      * "No buffer space available" SocketException.
      */
     private static final int CONNECTION_RETRY_INTERVAL = 2000;
+    /**
+     * Size in bytes of the blocks in which a response body is copied.
+     */
+    private static final int COPY_BLOCK_SIZE = 8192;
+    /**
+     * Percentage reported to the listeners when it can not be calculated.
+     */
+    private static final long PERCENTAGE_UNKNOWN = -1;
     private int mySocketTimeOut = 30000;
     protected String myHost;
     protected int myPort = 80;
@@ -125,11 +138,12 @@
      * the request is made 
      */
     private boolean myEncodeFileName = true;
-    private Map<String, FileFetcher> myFileNameToFetcher;
-    private ProgressTimerListener myProgressListener;
-    private long myGetBytes;
+    /**
+     * The ongoing transfers and their server file names. The fetcher is the
+     * key, because one server file can be transferred several times at once.
+     */
+    private Map<FileFetcher, String> myFetcherToFileName;
     private TimerService myTimerService;
-    private long myRequestedFileLength;
     
     /**
      * If myPrintStack is true, any Exception that is not recognized by HTTPClient
@@ -155,9 +169,8 @@
         myHost = hostName.toLowerCase();
         myLogger = Logger.getLogger(getClass());
         myListeners = new CopyOnWriteArraySet<TransferListener>();
-        myFileNameToFetcher = new ConcurrentHashMap<String, FileFetcher>();
+        myFetcherToFileName = new ConcurrentHashMap<FileFetcher, String>();
         myTimerService = TimerService.getInstance();
-        myProgressListener = new ProgressTimerListener();
     }
     
     /**
@@ -448,22 +461,26 @@
      */
     public void cancel()
     {
-        for (HttpClient.FileFetcher ff : myFileNameToFetcher.values())
+        for (HttpClient.FileFetcher ff : myFetcherToFileName.keySet())
         {
             ff.cancel();
         }
     }
     
     /**
-     * To cancel just the file transfer with the given file name.
-     * @param serverFileName
+     * To cancel every ongoing file transfer with the given file name.
+     * Transfers of other server files are not affected.
+     * 
+     * @param serverFileName server file path as given when requesting the file
      */
     public void cancel(String serverFileName)
     {
-        HttpClient.FileFetcher ff = myFileNameToFetcher.get(serverFileName);
-        if (ff != null)
-        {
-            ff.cancel();
+        for (Map.Entry<FileFetcher, String> entry : myFetcherToFileName.entrySet())
+        {
+            if (serverFileName.equals(entry.getValue()))
+            {
+                entry.getKey().cancel();
+            }
         }
     }
     
@@ -527,10 +544,15 @@
     protected boolean doGet(String serverFileName, OutputStream target, Object transferTarget)
     {
         FileFetcher ff = new FileFetcher();
-        myFileNameToFetcher.put(serverFileName, ff);
-        boolean returnValue = ff.get(serverFileName, target, transferTarget);
-        myFileNameToFetcher.remove(serverFileName);
-        return returnValue;
+        myFetcherToFileName.put(ff, serverFileName);
+        try
+        {
+            return ff.get(serverFileName, target, transferTarget);
+        }
+        finally
+        {
+            myFetcherToFileName.remove(ff);
+        }
     }
     
     protected HttpURLConnection createUrlConnection(String serverFile)
@@ -699,32 +721,9 @@
         }
     }
     
-    private void startProgressTimer()
-    {
-        if (myProgressListener != null)
-        {
-            myTimerService.startTimer
-            (
-                    System.currentTimeMillis(), 
-                    myProgressListener, 
-                    1000L, 
-                    false, 
-                    0,
-                    true
-            );
-        }
-    }
-    
-    private void stopProgressTimer()
-    {
-        if (myProgressListener != null)
-        {
-            myTimerService.stopTimer(myProgressListener);
-        }
-    }
-    
     /**
      * Client helper which fetches a file with a server file name.
+     * It also holds the length and the progress of that one transfer.
      */
     private class FileFetcher
     {
@@ -732,7 +731,9 @@
         private InputStream myIn = null;
         private BufferedOutputStream myOut = null;
         private OutputStream myTarget = null;
-        private boolean myCancelled;
+        private volatile boolean myCancelled;
+        private long myRequestedFileLength;
+        private final ProgressTimerListener myProgress = new ProgressTimerListener();
         private String myServerFileName;
         
         public void cancel()
@@ -789,14 +790,14 @@
                      * transfer every second. It compares the number of bytes
                      * read so far to the content length given by the server.
                      */
-                    startProgressTimer();
-                    myGetBytes = 0;
+                    myProgress.start(myRequestedFileLength);
                     // Copy the response body to the target
-                    int c;
-                    while (((c = myIn.read()) >= 0) && !myCancelled)
+                    byte[] block = new byte[COPY_BLOCK_SIZE];
+                    int count;
+                    while (((count = myIn.read(block)) >= 0) && !myCancelled)
                     {
-                        myOut.write(c);
-                        myGetBytes++;
+                        myOut.write(block, 0, count);
+                        myProgress.addReceivedBytes(count);
                     }
                 }
             }
@@ -835,10 +836,10 @@
             finally
             {
                 /*
-                 * If startProgressTimer was invoked successfully,
-                 * stopProgressTimer() must be invoked to free resources.
+                 * If the progress timer of this transfer was started,
+                 * it must be stopped to free resources.
                  */
-                stopProgressTimer();
+                myProgress.stop();
                 closeAll();
                 restoreSystemCipherSuites();
             }
@@ -1086,8 +1087,57 @@
         }
     }
     
+    /**
+     * Reports the progress of one transfer to the listeners. Every fetcher has
+     * an instance of its own, so neither the byte counts nor the timer are
+     * shared with the other transfers of the client.
+     */
     private class ProgressTimerListener implements ActionListener
     {
+        // Written by the transferring thread only, read when the timer fires.
+        private volatile long myReceivedBytes;
+        private volatile long myExpectedBytes;
+        
+        /**
+         * Resets the progress and starts to report it every second.
+         * @param expectedBytes content length given by the server, or -1 if
+         * the server has not given any
+         */
+        public void start(long expectedBytes)
+        {
+            // The values must be in place before the timer fires first time.
+            myReceivedBytes = 0;
+            myExpectedBytes = expectedBytes;
+            myTimerService.startTimer
+            (
+                    System.currentTimeMillis(), 
+                    this, 
+                    1000L, 
+                    false, 
+                    0,
+                    true
+            );
+        }
+        
+        public void addReceivedBytes(int count)
+        {
+            myReceivedBytes += count;
+        }
+        
+        public void stop()
+        {
+            myTimerService.stopTimer(this);
+        }
+        
+        private long getPercentage()
+        {
+            if (myExpectedBytes <= 0)
+            {
+                return PERCENTAGE_UNKNOWN;
+            }
+            return (myReceivedBytes * 100) / myExpectedBytes;
+        }
+        
         @Override
         public void actionPerformed(ActionEvent event)
         {
@@ -1095,8 +1145,8 @@
             (
                     new TransferInfo
                     (
-                            myRequestedFileLength,
-                            (myGetBytes * 100) / myRequestedFileLength,
+                            myExpectedBytes,
+                            getPercentage(),
                             TransferInfo.TransferStatus.TRANSFER_ONGOING, 
                             null,
                             null // username not needed when transferring
